Each uploaded-vehicle row in the personal center renders its title poorly. The brand, series, horsepower, container length, drive form and emission values are run together with no spacing, so they read as one long word. Any field the server leaves empty shows up as the literal text "null". The status handling is also hard to maintain. It is a chain of near-identical branches, and a separate ownership check afterwards overrides its button settings. A status that is missing altogether crashes the list.

I want a readable title that omits absent fields. I also want one clear place that defines each status's badge and which buttons it allows, with ownership still respected. Unknown or missing statuses should fall back to the current default look.

Today the adapter's convert method decides a row's look with a six-way if/else chain on item.getStatus(). Each branch repeats the same three statements: a setGone for tv_reset, a setGone for tv_delete, and a Glide load of a badge drawable into tv_status. The branches differ only in the drawable and two booleans. After the chain, a second block compares the stored "phone" setting with item.getUserMobile(). When they differ, it calls setGone(false) on both buttons again. So the visibility of each button is set up to twice per bind, and a reader has to mentally combine two blocks to know what actually shows.

The chain also calls item.getStatus().equals(...) repeatedly. The inline comment even warns that getStatus must not be null, because a null status throws inside the first comparison and takes the whole list bind down with it.

The title line concatenates getBrandName, getCatenaName, getHorsepower, getContainerLength, getDrivingFormName and getEmissionName with plain string concatenation. There are no separators, and string concatenation turns a null operand into the four characters "null". Take an item with brand "Foton", series "Auman", horsepower "430", no container length, drive "6x4" and emission "V". The current line produces "FotonAuman430null6x4V". That is both unreadable and shows a placeholder word to the user. Many uploaded vehicles probably leave optional fields such as container length empty, so this is likely the common case, not an edge case.

For the status part, I want a single table that maps each status code to its badge drawable and to whether the reset and delete buttons are allowed. A small private static final StatusStyle holder with three final fields is enough. I fill a static HashMap with the five known codes, exactly as the chain does today. "0" is red with no buttons. "1" is green with both buttons. "2" is yellow with both. "3" is gray with delete only. "4" is blue with delete only. Next to the map sits a default style: blue, no buttons, matching the existing else branch.

convert then looks the status up once and falls back to the default when the lookup returns nothing. It computes an isOwner flag from the same getSettingString comparison as before and sets each button exactly once, as ownership AND the style's permission. This gives the same visible result as the chain followed by the override. A non-owner row still never shows either button, and an owner row shows what the status permits. There is one difference: HashMap.get(null) returns null rather than throwing, so a missing status now lands on the default style instead of crashing. The comment that demanded a non-null status becomes false and has to go.

I consider keeping the if/else chain and only folding the ownership check into each branch. That would multiply the ownership logic by six. A switch on the string has the same repetition and still needs a null guard in front of it. A lookup table keeps the status rules in one declarative spot, so adding a sixth status later means one put call, not a new branch with three copied statements. An enum was another option. But the codes arrive as strings from the server, and an enum would need its own string-to-constant lookup, which is the map again with more ceremony.

For the title, a small private static joinTitle(Object... parts) helper walks the fields in their current order. It skips nulls, trims each part and skips parts that become empty, and puts a single space between the remaining parts. Taking Object rather than String means I do not have to assume the types of getHorsepower or getContainerLength. Whatever they return today is turned into text with String.valueOf, just as concatenation does. A numeric zero still shows as "0". Only a real null or a blank value is dropped. With the example above, the new title is "Foton Auman 430 6x4 V". If every field is present, the only visible change is the spacing. If every field is null, the title is an empty string instead of "nullnullnullnullnullnull".

Other edits follow from this. The map needs java.util.HashMap and java.util.Map imported. The file's header comment describes a chain plus a later override and a "combined title", so it has to describe the table, the single ownership-aware visibility decision and the space-separated title instead. The inline comment above the title line currently says the fields are joined with no separators, and it must say the opposite. Nothing public changes. The constructor still takes a Context, so the fragment that creates the adapter with getContext() is unaffected. The child click listeners on tv_reset and tv_delete stay registered as before. The cover, read count and price lines are untouched.

A test should pin down several things. First, the badge and button visibility for each of "0" through "4" for an owner. Second, that a non-owner sees no buttons for every status, including "1" and "2". Third, that an unknown code like "9" and a null status both give the blue badge with no buttons and no exception. For joinTitle, it should check a full set of fields, a set with one null in the middle, a set containing a whitespace-only value, and an all-null set, confirming single spaces and no "null" text.

One edge case remains from before. getSettingString could return null when nobody is logged in, in which case the equals call would still throw. I leave that comparison exactly as it is, since it belongs to the login state, not to this rewrite. The fragment that hosts this list is probably only reachable while logged in, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds the user's uploaded vehicle rows. The status code picks the badge image and which of the
- * reset and delete buttons show, and a later ownership check hides both buttons when the logged-in
- * phone does not match the uploader's. The row then shows the cover, read count, a combined title
- * and the price.
+ * Binds the user's uploaded vehicle rows. The status code is looked up in a table that gives the
+ * badge image and which of the reset and delete buttons may show; both buttons stay hidden when
+ * the logged-in phone does not match the uploader's. The row then shows the cover, read count, a
+ * title built from the non-empty vehicle fields separated by spaces, and the price.
  */
 package com.hjq.usedcar.ui.adapter;
 
@@ -19,14 +19,61 @@
 import com.hjq.usedcar.http.response.MyCollctionBean;
 import com.hjq.usedcar.utils.UserPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*****************************************************************
  *     个人中心-上传车源适配器     *
  ****************************************************************/
 public class MyUpDataAdapter extends BaseQuickAdapter<MyCollctionBean, BaseViewHolder> {
+    // Badge image and allowed buttons for one status code.
+    private static final class StatusStyle {
+        final int badgeRes;
+        final boolean showReset;
+        final boolean showDelete;
+
+        StatusStyle(int badgeRes, boolean showReset, boolean showDelete) {
+            this.badgeRes = badgeRes;
+            this.showReset = showReset;
+            this.showDelete = showDelete;
+        }
+    }
+
+    // Used for any status not in the table, including a missing one.
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.drawable.img_status_blue, false, false);
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.drawable.img_status_red, false, false));
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.img_status_green, true, true));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.img_status_yellow, true, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.img_status_gray, false, true));
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.img_status_blue, false, true));
+    }
+
     private Context context;
     public MyUpDataAdapter(Context context) {
         super(R.layout.item_my_updata_list);
         this.context = context;
+    }
+
+    // Joins the title fields with single spaces, skipping fields that are null or blank.
+    private static String joinTitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,40 +84,17 @@
         ImageView tv_status = helper.getView(R.id.tv_status);
         // Raises the badge above sibling views such as the cover image.
         tv_status.bringToFront();
-        // Status "0" shows neither button with a red badge, "1" and "2" show both with a green or
-        // yellow badge, "3" and "4" show only delete with a gray or blue badge, and any other
-        // value shows neither with a blue badge. getStatus must not be null.
-        if (item.getStatus().equals("0")) {
-            helper.setGone(R.id.tv_reset, false);
-            helper.setGone(R.id.tv_delete, false);
-            Glide.with(context).load(R.drawable.img_status_red).into(tv_status);
-        } else if (item.getStatus().equals("1")) {
-            helper.setGone(R.id.tv_reset, true);
-            helper.setGone(R.id.tv_delete, true);
-            Glide.with(context).load(R.drawable.img_status_green).into(tv_status);
-        } else if (item.getStatus().equals("2")) {
-            helper.setGone(R.id.tv_reset, true);
-            helper.setGone(R.id.tv_delete, true);
-            Glide.with(context).load(R.drawable.img_status_yellow).into(tv_status);
-        } else if (item.getStatus().equals("3")) {
-            helper.setGone(R.id.tv_reset, false);
-            helper.setGone(R.id.tv_delete, true);
-            Glide.with(context).load(R.drawable.img_status_gray).into(tv_status);
-        } else if (item.getStatus().equals("4")) {
-            helper.setGone(R.id.tv_reset, false);
-            helper.setGone(R.id.tv_delete, true);
-            Glide.with(context).load(R.drawable.img_status_blue).into(tv_status);
-
-        }else {
-            helper.setGone(R.id.tv_reset, false);
-            helper.setGone(R.id.tv_delete, false);
-            Glide.with(context).load(R.drawable.img_status_blue).into(tv_status);
+        // The status table gives the badge and which buttons the status allows; an unknown or
+        // missing status falls back to the blue badge with neither button.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
         }
         // 非本人上传的车源不显示操作按钮
-        if (!UserPreference.getSettingString(context,"phone").equals(item.getUserMobile())){
-            helper.setGone(R.id.tv_reset, false);
-            helper.setGone(R.id.tv_delete, false);
-        }
+        boolean isOwner = UserPreference.getSettingString(context,"phone").equals(item.getUserMobile());
+        helper.setGone(R.id.tv_reset, isOwner && style.showReset);
+        helper.setGone(R.id.tv_delete, isOwner && style.showDelete);
+        Glide.with(context).load(style.badgeRes).into(tv_status);
 
         // Placeholder and error use the same image; the cover is center-cropped, then given 5 px
         // corners.
@@ -85,8 +109,9 @@
         // Concatenating turns the count into a String, so the text overload of setText is used
         // rather than one taking a resource id.
         helper.setText(R.id.tv_readnum, item.getReadNum() + "");
-        // The title fields are joined with no separators.
-        helper.setText(R.id.tv_title, item.getBrandName() + item.getCatenaName() + item.getHorsepower() + item.getContainerLength() + item.getDrivingFormName() + item.getEmissionName());
+        // The title fields are joined with single spaces; null or blank fields are left out.
+        helper.setText(R.id.tv_title, joinTitle(item.getBrandName(), item.getCatenaName(), item.getHorsepower(),
+                item.getContainerLength(), item.getDrivingFormName(), item.getEmissionName()));
         helper.setText(R.id.tv_price, item.getBeforehandPrice());
     }
 }
